In random mode, tips for the same moment of a workout often come out twice in a row. Each call starts its walk at a fresh random position and has no memory of the entry it served last time, so a three-entry array repeats its previous tip about a third of the time. Repeated spoken phrases make the coaching sound canned. When another entry for the same tip index qualifies under its rules, the next call should give a different one. The old entry should come back only when nothing else fits. Warm-up keeps its fixed first entry, and sequential mode stays as it is.

In random mode, getTip chooses a start position with RandomSource's nextIndex over the array length and a direction with nextBoolean. It then walks the array at most once, wrapping at both ends. It stops at the first entry that is a plain string, an empty string, or a JSON object whose after, first, no_first or or_first rules allow it. Nothing survives from one call to the next except shownTipTypes, and that set only records which indexes have been served. It says nothing about which array position was served. So every call for the same index starts from scratch.

That is the cause of the repeats. Most callers in the service pass -1 as lastIndex. For them finishedTipKey is empty and the after rule never matches, so only plain entries and the three flags decide. Take an index whose array holds three plain strings. The walk stops at its start position, and that position is uniform over three values. The chance that a call repeats the previous call's tip is therefore one in three. Spoken through text-to-speech several times per workout, that is very noticeable.

The fix is to keep, per tip index, the array position that random mode last served. I use a static map beside tipCounters and shownTipTypes, because those two already carry per-index state for the lifetime of the process. On the next call for that index, the walk passes over the remembered position. If the walk finds nothing else that qualifies, the remembered entry gets one more chance on its own. That second step matters because the rules can leave only one legal entry. A no_first entry may be the only one usable after the first call, or the after match may point at a single entry. Skipping it outright would then produce an empty tip, or the pause and resume defaults, where a tip exists today.

The code itself suggests another route: reuse the sequential counter idea and step through the array. That is what ExperimentConfig's enabled mode already does. It throws away the randomness and ignores the rules entirely, and the rules are the reason the random walk exists. Another route is to re-roll the random start until it differs from the last pick. That still needs the full walk afterwards to honour the rules, and it does not handle the case where the previous pick is the only qualifying entry. Passing over one position and then falling back to it keeps the existing walk order and the existing rule checks. It changes only which entry wins when there is a choice.

To keep the walk readable with two places that test an entry, I pull the test into a small private helper. It takes the raw array string, finishedTipKey and nextIndex. It returns the tip text when the entry may be served and null when a JSON object's rules reject it. Plain strings come back as they are and empty strings come back empty, exactly as the loop treats them today. The rule comment moves with the condition, and the condition keeps its precedence of first, then no_first, then or_first. The helper declares JSONException because JSONTokener's nextValue and getString can throw it. getTip already catches that exception, so error handling does not change.

Warm-up, index 0, is a special case. The present code forces randomIndex to 0 for it, which reads as a deliberate choice that its first entry should lead. If I applied avoidance there, a second workout in the same process would skip entry 0 whenever any other warm_up entry qualifies, which would defeat that choice. So avoidance applies only when nextIndex is not 0. I also require more than one entry in the array, since with a single entry there is nothing to prefer. The pick is still recorded for index 0, which does no harm.

A remembered position can go stale. The cache block re-reads the asset when the language changes, and positions recorded against the old file say nothing about the new arrays. I clear the map at the point where tipsLanguage and tipsJson are replaced. As a guard, I also ignore a remembered position that is not below the current array length. Clearing there also runs on the very first load, when the map is empty, which costs nothing. tipCounters is not cleared there today, and I leave it alone because this task is not about sequential mode.

clearShownTips should not clear the new map. Its purpose is to make first entries eligible again for a new workout. Not repeating the phrase a user heard at the end of the last workout is still desirable across workouts. I update its doc comment so it names both pieces of state it leaves alone. I also add a sentence to the class header describing the avoidance, because that header documents the selection rules.

A pick is recorded only when the walk actually produced a tip from some position, including an empty entry. If nothing qualifies, tip stays empty, the remembered position stays as it was, and withDefaultTip applies as before. shownTipTypes is still filled afterwards whether or not anything qualified, so the comment above that line stays true.

The log line reports retry as tipArrayLength minus remaining. I now count the entries actually tested and set remaining to tipArrayLength minus that count, so the same expression prints the number of tries. A hit on the first tested entry still logs retry 1. The one visible difference is on exhaustion. The present code leaves i at 0 and logs the length plus one. The new code logs the number of entries tested, which is the length whether or not the fallback ran. That only affects a debug log, and I rewrite the comment to match. Sequential mode still sets remaining to tipArrayLength and logs retry 0.

Here is a concrete case. Index 2 has three plain strings, the last random pick for it was position 1, and this call draws start 1 with step +1. Today the walk returns entry 1 again at once. With the change the walk passes over 1, tests 2, takes it, records 2, and logs retry 1. Now take an array of two JSON entries for an index already in shownTipTypes. Entry 0 has first set and entry 1 has no_first set, the last pick was 1, and the walk starts at 1. The walk skips 1 and rejects 0 because first needs the index unshown. The fallback then tests 1, which qualifies, so entry 1 is served as it would be today and retry logs 2.

Other behaviour stays as it was. Sequential mode, the next_time key remapping, the early return for a missing or empty array, the warm_up start at 0, and the defaults for pause and resume all sit outside the rewritten loop and keep their current lines. Every caller still passes the same arguments and gets a String back. Only the choice between equally valid entries changes.

A test should stub RandomSource to fixed starts and steps. It should pin down that two consecutive calls for a multi-entry index never return the same plain entry. It should check that a sole qualifying entry is still served on the second call, and that index 0 still returns its first entry on every call. It should check that a one-entry array keeps returning that entry. Finally it should check that switching languages forgets recorded positions, so a remembered position from the old file does not cause the new file's entry at that position to be skipped.

@@ -4,8 +4,9 @@
  * tipKeys, and picks one entry from that key's array. With ExperimentConfig enabled, entries are
  * taken in order. Otherwise entries are taken by a randomized walk that checks each item's after,
  * first, no_first and or_first rules. The static counters and the shown-types set live for the
- * whole process until clearShownTips resets the shown-types set. Pause and resume fall back to
- * string resources when no tip is found.
+ * whole process until clearShownTips resets the shown-types set. In random mode the walk passes
+ * over the entry served last for the same index while another entry qualifies. Pause and resume
+ * fall back to string resources when no tip is found.
  */
 package app.workout2;
 
@@ -45,6 +46,11 @@
    * every successful array lookup.
    */
   private static Set<Integer> shownTipTypes = new HashSet<Integer>();
+  /**
+   * Array position of the entry served last per tip index in random mode, so the next call for
+   * the same index can prefer a different entry. Cleared when another language file is loaded.
+   */
+  private static Map<Integer, Integer> lastRandomPositions = new HashMap<Integer, Integer>();
 
   public static final String[] tipKeys = new String[] {
       "warm_up",    // 0
@@ -110,6 +116,33 @@
     return tip;
   }
 
+  /**
+   * Returns the tip text of one array entry when it may be served now, or null when the entry is a
+   * JSON object whose rules do not allow it. Plain-string entries are returned as they are, and an
+   * empty entry gives an empty tip.
+   */
+  private static String qualifyingTip(String ntip, String finishedTipKey, int nextIndex)
+      throws JSONException {
+    Object json = TextUtils.isEmpty(ntip) ? null : new JSONTokener(ntip).nextValue();
+    if (!(json instanceof JSONObject)) {
+      return ntip;
+    }
+    JSONObject item = (JSONObject) json;
+    String o = item.optString("after", "");
+    // A JSON entry qualifies when its after field equals the previous tip's key. It also
+    // qualifies through one flag, checked in priority order: first needs this index not
+    // shown yet, no_first needs it already shown, and or_first needs it not shown. An
+    // entry with none of these flags and no matching after is skipped.
+    if ((!TextUtils.isEmpty(finishedTipKey) && o.equals(finishedTipKey))
+        || (item.optBoolean("first", false) ? !shownTipTypes.contains(nextIndex)
+        : item.optBoolean("no_first", false) ? shownTipTypes.contains(nextIndex)
+            : item.optBoolean("or_first", false)
+                && !shownTipTypes.contains(nextIndex))) {
+      return item.getString("tips");
+    }
+    return null;
+  }
+
   public static String getTip(Context context, int lastIndex, int nextIndex) {
     String tip = "";
     String language = LocaleUtils.getLanguageCode(context);
@@ -122,6 +155,8 @@
         tipJson = new JSONObject(allTips);
         tipsLanguage = language;
         tipsJson = tipJson;
+        // Positions recorded against the previous file do not describe the new arrays.
+        lastRandomPositions.clear();
       }
       String tipKey = getTipKey(nextIndex);
 
@@ -179,43 +214,54 @@
           }
           remaining = tipArrayLength;
         } else {
-          int i;
+          // Index 0 keeps its fixed start, so only the other indexes avoid their previous pick.
+          int avoidPosition = -1;
+          Integer lastPosition = lastRandomPositions.get(nextIndex);
+          if (nextIndex != 0 && tipArrayLength > 1 && lastPosition != null
+              && lastPosition < tipArrayLength) {
+            avoidPosition = lastPosition;
+          }
+          int picked = -1;
+          int tries = 0;
           // Tries each entry at most once, moving by itemStep from the random start and wrapping
-          // at both ends. For example, 4 entries starting at 3 with step +1 visit 3, 0, 1, 2.
-          // Plain-string and empty entries are taken at once, and an empty entry gives an empty
-          // tip. If no JSON entry qualifies, tip stays empty and the default fallback applies.
-          for (i = tipArrayLength; i > 0; i--) {
+          // at both ends. For example, 4 entries starting at 3 with step +1 visit 3, 0, 1, 2. The
+          // entry at avoidPosition is passed over on this walk. Plain-string and empty entries are
+          // taken at once, and an empty entry gives an empty tip.
+          for (int i = tipArrayLength; i > 0; i--) {
             if (randomIndex < 0) {
               randomIndex += tipArrayLength;
             } else if (randomIndex >= tipArrayLength) {
               randomIndex -= tipArrayLength;
             }
-            String ntip = tipArray.getString(randomIndex);
-            Object json = TextUtils.isEmpty(ntip) ? null : new JSONTokener(ntip).nextValue();
-            if (json instanceof JSONObject) {
-              JSONObject item = (JSONObject) json;
-              String o = item.optString("after", "");
-              // A JSON entry qualifies when its after field equals the previous tip's key. It also
-              // qualifies through one flag, checked in priority order: first needs this index not
-              // shown yet, no_first needs it already shown, and or_first needs it not shown. An
-              // entry with none of these flags and no matching after is skipped.
-              if ((!TextUtils.isEmpty(finishedTipKey) && o.equals(finishedTipKey))
-                  || (item.optBoolean("first", false) ? !shownTipTypes.contains(nextIndex)
-                  : item.optBoolean("no_first", false) ? shownTipTypes.contains(nextIndex)
-                      : item.optBoolean("or_first", false)
-                          && !shownTipTypes.contains(nextIndex))) {
-                tip = item.getString("tips");
+            if (randomIndex != avoidPosition) {
+              tries++;
+              String found = qualifyingTip(tipArray.getString(randomIndex), finishedTipKey,
+                  nextIndex);
+              if (found != null) {
+                tip = found;
+                picked = randomIndex;
                 break;
               }
-            } else {
-              tip = ntip;
-              break;
             }
             randomIndex += itemStep;
           }
-          // Used only for the log line. A hit on the first try gives retry 1, and an exhausted
-          // loop leaves i at 0, logged as length plus one.
-          remaining = i - 1;
+          // The previous pick is served again only when no other entry qualifies. If nothing
+          // qualifies at all, tip stays empty and the default fallback applies.
+          if (picked < 0 && avoidPosition >= 0) {
+            tries++;
+            String found = qualifyingTip(tipArray.getString(avoidPosition), finishedTipKey,
+                nextIndex);
+            if (found != null) {
+              tip = found;
+              picked = avoidPosition;
+            }
+          }
+          if (picked >= 0) {
+            lastRandomPositions.put(nextIndex, picked);
+          }
+          // Used only for the log line. A hit on the first try gives retry 1, and a walk that
+          // finds nothing logs the number of entries it tried.
+          remaining = tipArrayLength - tries;
         }
         // Recorded even when no entry qualified, so first entries for this index are no longer
         // eligible on later calls.
@@ -230,8 +276,8 @@
   }
 
   /**
-   * Resets only the shown-type tracking; the sequential counters in tipCounters keep their
-   * positions.
+   * Resets only the shown-type tracking; the sequential counters in tipCounters and the last
+   * random picks in lastRandomPositions keep their positions.
    */
   public static void clearShownTips() {
     shownTipTypes.clear();
